The question history presenter can only ever page through one list: the type and mark values in its request are fixed at 4 and 0. A screen that wants to offer another type or mark has no way to ask for it. Let a screen choose the type and mark on an existing presenter and get that list from its first page, without the previous list's cursor. An answer still on its way for the previous list must not reach the view or disturb the new paging. Screens that never choose must keep sending 4 and 0.

The request that sign builds takes its page and its lastGetTime from fields, but it writes type as the literal 4 and mark as the literal 0. Apart from the uid, everything that varies between requests is therefore a position inside one list, and the list itself cannot be chosen. JoinedArmyListFragment and ArmyHeaderView both construct the presenter with no arguments, so both work with that single combination. I want the combination to become state of the presenter, with 4 and 0 as its starting values.

Replacing the two literals with fields is the easy half. The page and the cursor belong to the list they were obtained from, so changing only type and mark would send the old position to a different list. Suppose two pages have loaded, so that page is 3, and the last response carried the cursor "1700". Today the next loadQuestions request can only be page 3, type 4, mark 0 and cursor "1700". If I merely changed the type to 5 and the mark to 1, the server would be asked for page 3 of a list whose first two pages the user has never seen.

So selecting a list has to be one operation that stores the two values and restarts the paging as well. I call it switchList. It sets page to 1, sets hasMore to true, puts lastGetTime back to the value it has before any response, and then calls sign. In the example, switchList(5, 1) sends page 1, type 5 and mark 1 without "1700". A successful answer reaches the view as stage 1, because hasMore is true, and the following request asks for page 2 of the same list.

I considered constructor parameters with defaults instead. They would keep the existing no-argument calls compiling, but a screen would need a new presenter each time the user picks another list, and that means detaching and attaching the view again. I also considered telling screens to set the values and then call refresh. That does not work either, because refresh deliberately leaves lastGetTime alone, as the comment on the field says. I do not want to change refresh, since existing screens get that cursor behaviour today and the server may rely on it.

The less obvious half is a request that is still running when the list changes. The callbacks read and write the shared fields when the answer arrives, not when the request starts. Say page 3 of the old list is in flight when switchList(5, 1) runs. Without protection, the late answer stores the old list's cursor, advances page from 1 to 2, and is delivered as stage 1, because hasMore is now true. The view would show old questions as the start of the new list. The new list's own answer would then move page to 3, so its second page would never be requested.

To prevent this, sign captures a counter, listGeneration, just before it subscribes, and both callbacks compare the captured value with the current one. In the example the old request holds 0 while the field holds 1, so the late answer returns before it touches the cursor, the page or the view. Comparing type and mark instead would not be enough: if the user goes from 4 to 5 and back to 4 quickly, the first answer for type 4 would match again, although it belongs to the earlier paging. A counter that only goes up cannot be fooled that way.

The check has to stand before hideLoading in both callbacks. Otherwise a stale answer would take away the loading indicator while the new list is still being fetched. A stale failure is also dropped completely, so neither the null result nor onError reaches the view for a list the user has left. switchList sets firstLoad back to true, so sign should treat the new list like an initial load and probably shows the indicator again. If the first load is still running at that moment, showLoading may be called twice before one hideLoading, so it is worth checking that the views tolerate this.

Selecting the values that are already active restarts the list too. I prefer that to a silent return, because switchList can then also serve as the very first load of a screen. The counter changes only in switchList, so overlapping refresh and loadQuestions calls on one list behave exactly as they do now. I leave that alone because it is a separate question.

For callers that never use switchList, the counter stays at 0 on both sides of the comparison and the request still carries type 4 and mark 0. The new method is not part of SignPresenter, so other implementations of that interface are unaffected. The starting values become public constants and serve as default arguments, which lets a screen return to the usual list without repeating the numbers. The header comment calls type and mark fixed, so it has to change, and the comment on lastGetTime should mention the one operation that resets the cursor.

A test should pin down four things. A fresh presenter sends type 4 and mark 0. After some paging, switchList(5, 1) sends page 1 with those values and without the old cursor. A late success or failure for the old list causes no view call, and the new list's next request is still page 2. Finally, switching away and back while the first request is pending still ignores that first answer.

@@ -1,9 +1,10 @@
 /*
  * Pages through a question list for the current user and checks sign-in status for a gid. sign
- * sends the page, fixed type and mark values, and the lastGetTime cursor. On success it stores the
- * returned cursor and advances the page. loadQuestions sets hasMore false and refresh resets page
- * and hasMore, and both then call sign. A hasMore of true gives stage 1 or 2, and false gives 3 or
- * 4.
+ * sends the page, the selected type and mark values, and the lastGetTime cursor. On success it
+ * stores the returned cursor and advances the page. loadQuestions sets hasMore false and refresh
+ * resets page and hasMore, and both then call sign. switchList selects another type and mark,
+ * starts that list from its first page without the old cursor, and drops answers that are still due
+ * for the previous list. A hasMore of true gives stage 1 or 2, and false gives 3 or 4.
  */
 package com.app.micaihu.army.presenter
 
@@ -23,10 +24,25 @@
     private var hasMore = true
     /**
      * Cursor from the last successful response. refresh does not clear it, so a refreshed page 1
-     * still carries the old cursor.
+     * still carries the old cursor. switchList does reset it, since a cursor belongs to one list.
      */
     private var lastGetTime = ""
     private var firstLoad = true
+    private var listType = DEFAULT_TYPE
+    private var listMark = DEFAULT_MARK
+    /**
+     * Goes up by one on every switchList. An answer whose request started under a lower value
+     * belongs to an earlier selection and is ignored.
+     */
+    private var listGeneration = 0
+
+    companion object {
+        /** Type that is requested until switchList selects another one. */
+        const val DEFAULT_TYPE = 4
+
+        /** Mark that is requested until switchList selects another one. */
+        const val DEFAULT_MARK = 0
+    }
 
     override fun loadQuestions() {
         hasMore = false
@@ -40,16 +56,21 @@
         }
         val arrayMap = ParamsSigner.newArrayMap()
         arrayMap["page"] = page
-        arrayMap["type"] = 4
-        arrayMap["mark"] = 0
+        arrayMap["type"] = listType
+        arrayMap["mark"] = listMark
         arrayMap["lastGetTime"] = lastGetTime
         // The uid is sent only when non-empty, so without a stored uid the request has no uid key
         // at all.
         if (UserDataStore.getInstance().uid.isNotEmpty()) {
             arrayMap["uid"] = UserDataStore.getInstance().uid
         }
+        val requestGeneration = listGeneration
         subscribe(ServiceLocator.getService().getCommentList(arrayMap), object : ResultCallback<BaseBean<QuestionList>?>() {
             override fun onSuccess(bean: BaseBean<QuestionList>?) {
+                // Checked before hideLoading, because the newly selected list may still be loading.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 view?.hideLoading()
                 // A null bean or null data keeps the old cursor, while the page still advances.
                 bean?.data?.let { lastGetTime = it.lastGetTime }
@@ -59,12 +80,31 @@
             }
 
             override fun onFailed(e: Throwable?) {
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 view?.hideLoading()
                 val stage = if (hasMore) 2 else 4
                 view?.onSignQuestionsLoaded(null, stage)
                 view?.onError(e)
             }
         })
+    }
+
+    /**
+     * Selects the question list with the given type and mark and loads its first page, also when
+     * that list is already selected. The view gets the result as stage 1 or 2. Answers that are
+     * still due for the previous selection never reach the view.
+     */
+    fun switchList(type: Int = DEFAULT_TYPE, mark: Int = DEFAULT_MARK) {
+        listGeneration++
+        listType = type
+        listMark = mark
+        page = 1
+        hasMore = true
+        lastGetTime = ""
+        firstLoad = true
+        sign()
     }
 
     override fun refresh() {
